The feedback test reads the stored submission at index 0 of the server's feedback array. Its own comment admits this is only right when the array was empty before the test. If earlier rows exist, it checks the wrong submission and never notices a duplicate. The refused empty submit is also only checked for its toast. Nothing confirms that the screen stays open or that no row is stored. A form with a contact number but no content is not covered at all. The feedback checks should work whatever the server already holds, and should pin down that refused submissions store nothing.

Today feedbackIsStoredOnTheServer logs in as 10002 and opens the feedback screen from the settings entry. It clicks submit once with both fields empty and expects the toast "反馈意见不能为空". Then it types a content and a phone number, submits, and waits for the screen to finish. Last, it takes server.state().getAsJsonArray("feedback").get(0) and compares user_id, content and phone. The comment above that line says index 0 holds this submission only if the array had no rows before the test. That is the weakness. If the test server's state was seeded with feedback, or kept rows from another test, the assertions look at someone else's row. If the app submitted twice, the extra row would also slip by unnoticed.

The refused first submit has a similar gap. The comment says it must leave the screen open, but only the toast is asserted. An app that showed the toast and still sent the empty form, or closed the screen, would pass.

I want the count of rows taken before anything is submitted. After the successful submit, the test should check that exactly one row was added and read that row at the old count as its index. For example, with an empty array before, the count is 0. The test expects size 1 and reads index 0, which is the same as now. With three seeded rows, the count is 3. The present lines would read index 0, the first seeded row, and fail on its user_id or content, or pass wrongly if it matched by chance. The new lines expect size 4 and read index 3, the row just added.

The count has to work before any feedback exists. The server's state may have no "feedback" key at all. In that case getAsJsonArray returns null and size() would throw. So I read the rows through a small helper on the test class. It returns the array when the key is present and an empty JsonArray otherwise. That needs an import of com.google.gson.JsonArray; gson is already in use for JsonObject. I keep the helper non-static, because server is used from instance methods here and might well be an instance field of AppTestBase. I would rather not depend on it being static. The helper declares throws Exception so it works whatever server.state() declares.

After the refused submit I also assert that the activity is not finishing and that the row count is unchanged. The refusal happens on the click itself, before any request is sent, so checking immediately is sound. No waitUntil is needed there. If the app did send the empty form, the count check might race the upload. But the finishing check and the toast already catch the common failure, and the later exact size check catches a stray extra row.

The toast text names the content specifically, so the rule being tested is that content is required. A form with only the contact filled is the natural case still missing. I add a separate test for it. It logs in as 10002, opens the screen the same way, types only the phone into connect_feedback and submits. It then expects the same toast, an open screen and an unchanged row count. It reuses open, type, toast and the new helper, so it stays in step with the existing test's style.

I considered clearing the server's feedback state before the test instead of counting. But nothing in the test shows a way to reset the server, and counting makes the test correct whatever the state holds. Reading the last element alone would not catch a duplicate submission, which is why the size is asserted exactly.

The old comment about index 0 becomes false, so I replace it with one saying exactly one row is added whatever the array held before. The comment on the first submit gains a mention that nothing is stored. The other tests and the open and popup helpers stay as they are.

@@ -31,6 +31,7 @@
 import cn.quanezo.zyh.yijinyi.activity.SetUpActivity;
 
 import com.cxb.library.widget.EaseTitleBar;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.startsmake.mainnavigatetabbar.widget.MainNavigateTabBar;
@@ -116,21 +117,41 @@
         loginAs("10002");
         FeedbackActivity feedback = start(FeedbackActivity.class, open(R.id.yjfk, FeedbackActivity.class));
         View submit = ((EaseTitleBar) feedback.findViewById(R.id.title_bar)).getRightText();
-        // Submitting with both fields empty must be refused with a toast, leaving the screen open
-        // for the fields typed below.
+        // Rows already on the server before this test; the new row must land right after them.
+        int before = feedbackRows().size();
+        // Submitting with both fields empty must be refused with a toast, storing nothing and
+        // leaving the screen open for the fields typed below.
         submit.performClick();
         assertEquals("反馈意见不能为空", toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackRows().size());
         type(feedback, R.id.content_feedback, "希望增加指纹登录");
         type(feedback, R.id.connect_feedback, "13900139000");
         submit.performClick();
         // Waits for the screen to close after the second submit, then expects the success toast.
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功", toast());
-        // Index 0 holds this submission only if the feedback array had no rows before this test.
-        JsonObject row = server.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // Exactly one row is added, whatever the feedback array held before this test.
+        JsonArray rows = feedbackRows();
+        assertEquals(before + 1, rows.size());
+        JsonObject row = rows.get(before).getAsJsonObject();
         assertEquals("10002", row.get("user_id").getAsString());
         assertEquals("希望增加指纹登录", row.get("content").getAsString());
         assertEquals("13900139000", row.get("phone").getAsString());
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefused() throws Exception {
+        loginAs("10002");
+        FeedbackActivity feedback = start(FeedbackActivity.class, open(R.id.yjfk, FeedbackActivity.class));
+        View submit = ((EaseTitleBar) feedback.findViewById(R.id.title_bar)).getRightText();
+        int before = feedbackRows().size();
+        // A contact without any content is refused with the same toast as an empty form.
+        type(feedback, R.id.connect_feedback, "13900139000");
+        submit.performClick();
+        assertEquals("反馈意见不能为空", toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackRows().size());
     }
 
     @Test
@@ -200,6 +221,15 @@
         SetUpActivity setUp = start(SetUpActivity.class);
         click(setUp, entry);
         return is(next(setUp), type);
+    }
+
+    /**
+     * The feedback rows in the server's recorded state, or an empty array when the state has no
+     * feedback key yet.
+     */
+    private JsonArray feedbackRows() throws Exception {
+        JsonObject state = server.state();
+        return state.has("feedback") ? state.getAsJsonArray("feedback") : new JsonArray();
     }
 
     /** The view with this id in the latest shown popup window. */
